One unexpected cell can stop a correction row from being exported. A Type value that is not a number throws instead of producing text, and a number that belongs to no correction type is not handled either. A column id that has no constant in CorrectionTableColumnId also throws, even when the row has supplied a value for it. In all these cases the raw value should be shown unchanged, as already happens for correction types without a localized text. Known type codes, the yes/blank flags and all other recognised columns must keep their current output.

This class turns raw cell text into display text, and the correction document toolbar hands a fresh instance of it to the row export. An exception thrown from getValue therefore probably costs the user the whole row, not just the one cell. That is a poor trade for a class whose only job is to make values easier to read.

The weakness sits in two lookups. getValue passes the column id to CorrectionTableColumnId.valueOf, which throws IllegalArgumentException for any name that is not an exact constant. By then the raw value has already been fetched into columnValue, so a perfectly usable answer is in hand and gets thrown away. getCorrectionTypeName feeds the raw code straight into Integer.parseInt, which throws NumberFormatException for empty, null or otherwise non-numeric text.

There is a third gap right behind the parse. The result of CorrectionTypeEnum.getEnum goes directly into a switch, and a switch on a null enum throws NullPointerException. I expect getEnum to return null for a number it does not know, but it could also raise IllegalArgumentException, and that still has to be checked. Either way, nothing at this point copes with a numeric code that has no type.

The right fallback is already decided by the existing code. Types such as HIGHLIGHT have no text id, and for them the method returns typeValue, so the reader sees "4". The header comment likewise promises that other columns pass through unchanged. Showing the raw text for values that cannot be translated extends that rule to its missing cases. An empty string would be worse, because it would hide the fact that the row holds something odd, and a made-up label would need a localized text that I do not have.

For the column id I prefer a small search over the constants to a try block around valueOf. Not finding a column is an ordinary outcome here, and comparing name() with equals keeps valueOf's exact, case-sensitive matching. An id that differs only in letter case is therefore still not treated as the Type column; it now yields its raw value. When the search finds nothing, getValue returns columnValue before it reaches the switch.

For the type code a catch is the natural tool, since parseInt has no form that merely reports failure. I put the parse and the getEnum call together in one helper and catch IllegalArgumentException. NumberFormatException is a subclass of it, so both the bad number and a possible rejection by getEnum end up as null. I do not catch anything broader: a NullPointerException from inside the enum, for instance, would be a real defect and should surface. getCorrectionTypeName then needs a single check that covers every kind of unknown code.

Take a Type cell holding "n/a". Today parseInt throws NumberFormatException and getValue never returns. With the new lines the helper gives null and the cell shows "n/a". A cell holding "8" parses to 8, maps to ARROW and shows the localized arrow text both before and after, and "4" is still HIGHLIGHT and still shows as "4".

The edges follow from the same path. An empty code comes out as an empty string and a null code as null, because the raw value is returned untouched. A number too large for an int is also rejected by parseInt, so it appears as its digits. I do not trim: a code with a leading space fails to parse today and will be shown with its space, since guessing what was meant is a separate decision from not failing. A null column id matches no constant and so also gives whatever the row returned.

One limit remains on the column side. rowObject.getValueByColumnId runs before my lookup, and it may reject an unknown id by itself; I leave that alone, because without a raw value there is nothing to show. The comment above the lookup described the exception from valueOf, so it has to be rewritten to say this. The comment on parseInt goes with the line it explained, and the header should state the fallback, so that nobody later restores a strict lookup by accident.

A test should pin down the Type column for "n/a", an empty string and a number that no type uses, expecting each back unchanged. It should also check that "8" still asks the data provider for the arrow text and that "4" still comes back as "4". For the column lookup, a stubbed row that answers an unknown id with some text should get that same text back from getValue. The numeric case with no type deserves particular attention, because it exercises the helper's handling of an unknown number, although it cannot tell whether getEnum returns null or raises IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns a row's raw cell text into display text for a correction table. The Type code becomes a
  * localized type name, the Global and Processed flags become a localized yes or an empty string,
  * and other columns pass through unchanged. Raw values come from CorrectionMarkHelper and
- * localized texts from the data provider.
+ * localized texts from the data provider. A type code or column id that is not known here is no
+ * error: the raw value is shown as it is, so that one odd cell does not stop the export of its
+ * row.
  */
 package com.drasalor.lago.views.proof.correctiondocument.correctionmark;
 
@@ -27,10 +29,12 @@
 	@Override
 	public String getValue(final String columnId, final CorrectionMarkHelper rowObject) {
 		String columnValue = rowObject.getValueByColumnId(columnId);
-		// valueOf needs the exact enum constant name and throws IllegalArgumentException
-		// otherwise; the raw value is fetched first, so an unknown id may fail in the helper
-		// instead.
-		CorrectionTableColumnId column = CorrectionTableColumnId.valueOf(columnId);
+		// A column id without a constant has no display rule, so its raw value is shown. The raw
+		// value is fetched first, so the helper may still reject an unknown id itself.
+		CorrectionTableColumnId column = findColumn(columnId);
+		if (column == null) {
+			return columnValue;
+		}
 		switch (column) {
 		case Type:
 			columnValue = getCorrectionTypeName(columnValue);
@@ -53,8 +57,11 @@
 	}
 
 	private String getCorrectionTypeName(String typeValue) {
-		// A non-numeric code makes parseInt throw NumberFormatException.
-		CorrectionTypeEnum type = CorrectionTypeEnum.getEnum(Integer.parseInt(typeValue));
+		CorrectionTypeEnum type = findCorrectionType(typeValue);
+		if (type == null) {
+			// Not a number, or a number without a type: there is nothing to translate.
+			return typeValue;
+		}
 		BlockTextId textId = null;
 		switch (type) {
 		case ARROW:
@@ -89,6 +96,7 @@
 		}
 		// Types with no text id here (HIGHLIGHT, STRIKEOUT, CLIP) show their raw code: "8" maps to
 		// ARROW and shows a localized arrow text, while "4" is HIGHLIGHT and shows as "4".
+		// Codes that belong to no type at all have already been returned raw above.
 		return textId != null ? dataProvider.getLocalized(textId) : typeValue;
 	}
 
@@ -97,4 +105,31 @@
 		return null;
 	}
 
+	/**
+	 * Finds the column constant with exactly this name, or null if there is none. Letter case
+	 * counts, as it does for valueOf.
+	 */
+	private static CorrectionTableColumnId findColumn(String columnId) {
+		for (CorrectionTableColumnId column : CorrectionTableColumnId.values()) {
+			if (column.name().equals(columnId)) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the correction type for a raw code, or null if the code is not a number or belongs
+	 * to no type.
+	 */
+	private static CorrectionTypeEnum findCorrectionType(String typeValue) {
+		try {
+			return CorrectionTypeEnum.getEnum(Integer.parseInt(typeValue));
+		} catch (IllegalArgumentException e) {
+			// Includes the NumberFormatException that parseInt throws for null, empty or
+			// non-numeric text.
+			return null;
+		}
+	}
+
 }
